The "催单" (remind the store) button on orders waiting for shipment sends a reminder on every tap. A buyer can tap it again and again and flood the store with reminders for the same order, and the order tabs each allow this separately. Repeat reminders for one order should be limited: after the server accepts a reminder, the buyer should have to wait a minute before that order can be reminded again. Meanwhile a tap should explain how many seconds are left. A reminder the server does not accept should not count, so the buyer can retry it at once.

Today the tv_cuidan click listener calls remindStore with the order id and nothing else. remindStore builds a map with the token and orderId, shows the loading indicator and posts. In onSuccess it parses the JSON and toasts "info". It reads "re" but throws the value away. Nothing remembers that a reminder was already sent, so every tap is a new request. On a long list, or after coming back to the screen, the buyer can repeat the same reminder without limit.

The limit belongs in remindStore itself rather than in the click listener. It is the one function that sends reminders, so the check cannot be bypassed by another caller added later. The listener stays a one-line call. Its comment still says the post happens "at once", so I reword it to mention the exception for an order reminded too recently.

I keep a map from order id to the time of the last accepted reminder, plus a REMIND_INTERVAL_MILLIS of 60 * 1000L. The map is static. The screen that hosts these fragments creates five OrderFragment instances, one per tab. An instance field would let the buyer remind the same order once per tab, which defeats the purpose. A static map is shared by all of them and lasts for the life of the process, which is about right for a spam guard. Only the main thread touches it, because click handlers and the xUtils success callback probably both run there, so a plain HashMap is enough. For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make a reminder look older or newer than it is. That needs one new import, android.os.SystemClock, next to Handler.

The start time is recorded only when the response parses and re is "1". I considered recording it when the request goes out. That would also stop a double tap before the response arrives. But a network error or a refusal from the server would then lock the buyer out for a minute with nothing sent. Recording on success keeps retries free after a failure. The double-tap window is probably covered already by showLoading, if the indicator blocks touches, but that still has to be checked. The info toast still appears for every parsed response as before, so the existing comment about toasting whatever re is stays true.

When the check blocks a tap, remindStore returns before showLoading. That keeps the loading indicator from flashing for a request that never happens. It then toasts "已催单，请N秒后再试", where N is the remaining time rounded up to whole seconds: (REMIND_INTERVAL_MILLIS - elapsed + 999) / 1000. Rounding up means the message never says 0 seconds while the tap is still blocked.

Take a reminder accepted when elapsedRealtime reads 100000. A tap at 130000 gives elapsed 30000. That is below 60000, so nothing is posted, and the toast reads 30 seconds, because 30999 / 1000 is 30. A tap at 130500 gives 29500 remaining, and (29500 + 999) / 1000 is also 30, the rounded-up value. A tap at 160000 gives elapsed exactly 60000. The comparison is strict, so the request goes out, and acceptance resets the time to 160000. Under the present code all three taps post to the server. If the first reminder had come back with re other than "1", no time would be stored, and the tap at 130000 would post again.

Other edge cases: orderid must become final because the anonymous callback now uses it. A null order id would simply be a HashMap key and behaves consistently. The map only grows by one entry per order actually reminded, which is small. If "re" is missing, getString throws before the put. No time is stored and the buyer can retry, as with any failure.

A test should pin down several things. A second remindStore call for the same id within 60 seconds of an accepted reminder does not post and shows the remaining seconds, rounded up. A call at exactly the interval posts. A different order id is never blocked. A response with re other than "1" leaves the order free to retry. A test with two fragment instances should show that they share the block.

@@ -18,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +84,16 @@
      * Handle returned by registration, kept so that onDetach can unregister the same receiver.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Shortest time, in milliseconds, between two accepted reminders for the same order.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last reminder the server accepted, per order id, measured with
+     * SystemClock.elapsedRealtime. It is static so that all order tabs share it and a reminder
+     * sent from one tab also counts in the others.
+     */
+    private static final Map<String, Long> lastRemindTimes = new HashMap<>();
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,8 +183,8 @@
                 });
                 //催单
                 holder.getView(R.id.tv_cuidan).setVisibility("2".equals(order_status) ? View.VISIBLE : View.GONE);
-                // Reminding the store needs no confirmation; remindStore posts at once and toasts
-                // the server's message.
+                // Reminding the store needs no confirmation. remindStore posts at once and toasts
+                // the server's message, unless the same order was reminded too recently.
                 holder.getView(R.id.tv_cuidan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -462,7 +473,18 @@
     }
 
     /*采购商催单*/
-    private void remindStore(String orderid) {
+    private void remindStore(final String orderid) {
+        // A reminder accepted by the server within the last REMIND_INTERVAL_MILLIS blocks another
+        // one for the same order, and the user is told how many seconds to wait, rounded up.
+        Long lastTime = lastRemindTimes.get(orderid);
+        if (lastTime != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTime;
+            if (elapsed < REMIND_INTERVAL_MILLIS) {
+                long remainSeconds = (REMIND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                activity.MyToast("已催单，请" + remainSeconds + "秒后再试");
+                return;
+            }
+        }
         // Posts the token and order id. The server's info text is toasted whatever the re value
         // is. If either "re" or "info" is missing, getString throws, the exception is only logged,
         // and no toast appears.
@@ -481,9 +503,14 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    jsonObject.getString("re");
+                    String re = jsonObject.getString("re");
                     String info = jsonObject.getString("info");
                     activity.MyToast(info);
+                    // Only a reminder the server accepted starts the waiting time, so a failed
+                    // one can be retried at once.
+                    if ("1".equals(re)) {
+                        lastRemindTimes.put(orderid, SystemClock.elapsedRealtime());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
